Anyone who wants the entry for a number held in a variable, such as a loop counter, has to write their own twenty-way switch over the parameterless methods. The class should also log the entry for a given index from 0 to 19. Any other index should be refused outright rather than logged.

The class offers twenty static, parameterless methods, uvwerjwf823450testFun0 through uvwerjwf823450testFun19. Each one fetches the Logger from getInstance and logs a fixed tag and description. The number in both strings is the square of the method's index. The last one, for example, logs "RfwfNsdffs823450LogTag361" with "RfwfNsdffs823450LogDesc361FlavorApplicationThirtysix36". The only way to reach an entry is to name its method at compile time. A caller that has the index as a value has to rebuild a dispatch table, and that table can drift from the methods.

I want one static method that takes an int index and logs exactly what the same-numbered parameterless method logs. I could have it switch over the twenty existing methods. But the header comment already states that both strings carry index squared, and every description ends in "FlavorApplicationThirtysix36". Building the two strings from that rule keeps the method short. The existing methods stay untouched, so every current call keeps its constant strings. Like its siblings, the new method asks getInstance for the Logger on each call and caches nothing.

The main edge case is the range. Only indexes 0 through 19 have matching methods. Index 20 would give a square of 400, which no method in this class logs, and a negative index would square to a positive number that looks valid. The method therefore throws IllegalArgumentException for any index below 0 or above 19, and it checks before touching the Logger so that nothing is logged. The header comment says each call adds one entry. That stops being true for a rejected index, so I reword it and describe the new method there as well.

Today, logging the entry for index 3 from a variable means calling uvwerjwf823450testFun3 by name. With the new method, passing 3 logs "RfwfNsdffs823450LogTag9" and "RfwfNsdffs823450LogDesc9FlavorApplicationThirtysix36", the same as that method. Passing 10 logs the tag ending in 100. Passing 20 or -1 throws and logs nothing. A test should compare the strings logged for every index from 0 to 19 with those logged by the matching named method. It should also check that 20 and -1 throw and add no entry.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed log entries. Twenty static, parameterless methods each make one call: they get the
- * shared Logger from getInstance and log a constant tag with a constant description. There are no
- * fields, so the class holds no shared state and has no required call order. Each call adds one
- * entry. The number carried by both strings is the square of the method's index, 0 up to 361. The
+ * shared Logger from getInstance and log a constant tag with a constant description. A further
+ * static method takes an index from 0 to 19 and logs the same entry as the method of that index,
+ * rejecting any other index. There are no fields, so the class holds no shared state and has no
+ * required call order. Each successful call adds one entry. The number carried by both strings is
+ * the square of the method's index, 0 up to 361. The
  * strings match the other classes in this package shown here, so they do not reveal which class
  * logged them.
  */
@@ -88,4 +90,15 @@
         // The final method, index 19, logs 361 = 19 × 19, the largest number in the class.
         Logger.getInstance().log("RfwfNsdffs823450LogTag361", "RfwfNsdffs823450LogDesc361FlavorApplicationThirtysix36"); //log
     }
+    /**
+     * Logs the entry of the parameterless method with the given index, 0 to 19: the same tag and
+     * description that method logs. Any other index is rejected before anything is logged.
+     */
+    public static void uvwerjwf823450testFunAt(int index) {
+        if (index < 0 || index > 19) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        int square = index * index;
+        Logger.getInstance().log("RfwfNsdffs823450LogTag" + square, "RfwfNsdffs823450LogDesc" + square + "FlavorApplicationThirtysix36"); //log
+    }
 }
